Tapping accept on the OTP screen does more work than the tap needs. The handler goes back through the fragment's binding for every view access. It looks up the expected code length even for codes that are already rejected as blank or non-numeric, and it reads a valid code from the view a second time before sending it. It also rewrites the hidden error message on every valid tap. This all runs on the main thread just before the request starts. Make this path, and the scroll on loading updates, do only the work they need, with the same messages, check order, focus and request.

The accept button is wired to kind 1 of this class, and the loading state is observed through kind 0. These are the two branches where the handler goes through the binding more than once in response to a tap or a state update, so this is where unnecessary work matters. None of it is expensive alone, and I expect a modest gain. But it all happens on the main thread between the user's tap and the start of the request, and none of it is needed.

Kind 1 starts by reading `host.binding.otpView.otp` into `otpString`, and then keeps going back through `host.binding`. A valid code passes through that property six times: for the first read, `resetState()`, the two writes to `errorText`, the focus on `acceptButton`, and the second read of the code. A rejected code passes through it five times. The property belongs to the fragment and is probably a getter over a nullable field, so each access is a call and a check that return the same object.

The second read of the code is the part I most want to remove. `otp` is probably not a stored string but text assembled from the individual digit boxes, so each read builds a new one. It is also awkward logically: the checks run on one value and the request carries another, with `!!` bridging the two because the compiler cannot know that the second read is non-null. Reading once makes the validated string and the submitted string the same object.

The expected length has a different problem, which is timing. `host.resources.getInteger(DimenIds.clave_op_esp_len)` runs before any check, although only the length check uses its result. A blank code or one with letters is rejected without that number, so the lookup belongs in the branch that is reached after the first two checks have passed.

The last cost is on the success path. Every valid code sets `errorText.text` to an empty string and its visibility to `GONE`, even when no error has been shown. Setting a `TextView`'s text is not free, because it replaces the buffer and can request a layout. When the message is already `GONE` there is nothing to clear from the screen, so both writes can be skipped.

I resolve `binding`, `otpView` and `errorText` as locals at the top of the branch and use them throughout. I considered storing them as properties of the class, but that would be wrong: the handler is constructed with the fragment and could hold views from an earlier view hierarchy. Locals live for one tap, which is the span over which the references are certainly the same. In kind 0, a local for `scrollView` likewise replaces the two lookups in the `scrollTo` call.

For the code itself I use `otpView.otp.orEmpty()`. A null code currently goes into the `isNullOrBlank` branch, and as an empty string it goes into the `isBlank` branch with the same `act_online_otp_edittext_codigo_error_vacio` message. That keeps the result and gives me a non-null `String`, so neither the smart cast nor the `!!` is needed.

The `error` flag and the `msg` variable can then become one value. The `when` yields the message, or null if the code is acceptable, and `msg != null` replaces the flag. Null is a safe marker because `getString` returns a string for every failure, and even an empty translated text would still count as an error. It also lets the success work sit in a single `else`, where today `if (error) … else` is followed by a separate `if (!error)` that tests the same thing again.

Take the input "12a" with an expected length of 6. At present the handler reads the code, looks up the 6, finds that the text is not blank, finds that it is not all digits, and shows the numeric message after five trips through `host.binding`. With the new code it reads the text once, stops at the digits check with the same numeric message, and never asks for the integer resource. `showError()`, the visible text, the focus and the keyboard follow in the same order.

Now take "123456" with the same length and no earlier error. At present the length is looked up once, the code is read twice, the hidden message gets two writes, and the request is launched with the second copy. With the new code the length is still looked up once, because it is needed, but the code is read once and `errorText` only has its visibility checked. `resetState()`, the focus on `acceptButton` and `launchLoading` still happen in that order, and the request carries "123456". If "123" was rejected on the previous tap, the message is `VISIBLE`, so it is cleared and hidden exactly as today.

I deliberately do not apply the same skip on the error path. It is tempting to compare the new message with the one already displayed and leave the text alone when they match. But if the message view is set up as a live region, setting the text again may be what makes a screen reader announce it on a second failed attempt. Saving one text update is not worth losing that, so a rejected code still writes its message every time. I also keep calling `resetState()` unconditionally, because nothing here tells me whether the digits are already in their normal state.

Two assumptions need checking. The first is that `resetState()` only changes the appearance of the digits. Today the code is read again after that call, so if it altered the text, the request would carry the altered text. I think that is very unlikely, and sending the value that was validated is the right behaviour anyway. The second is that nothing reads `errorText.text` while the view is `GONE`, since text left there by the layout would no longer be blanked by the first valid tap. The user cannot see it, and the next failure sets the text before making the view visible.

I leave the blank check and the digits check as two separate passes over the string. They could be merged into one loop, but the code is only a few characters long, and `TextUtils.isDigitsOnly` has its own definition of a digit that I do not want to reimplement. The order blank, digits, length also has to stay, because it decides which message the user sees for an input that fails several checks.

Tests should pin down both the results and the saved work. With a length of 6, null and "   " give the empty-code message, "12a" the numeric one, and "123" the length one with 6 as its argument; none of them starts a request. "123456" starts one request of type `VALIDAR_OTP` with that code, reads `otp` exactly once, and does not touch the text of a message that is already `GONE`. A further case should reject "123", then accept "123456", and check that the message ends up empty and hidden. The integer resource should not be requested for "12a". For kind 0, a non-null value should still scroll to the view's `bottom`, and null should do nothing.

@@ -4,6 +4,8 @@
  * passes, starts the validation request on the view model. Kinds 2, 3 and 5 launch the SMS reader,
  * fill in a received code and move to the pending-activation screen. Kind 4 and kinds above 5
  * report SAMF errors: the first leaves the screen, and the others clear the code and stay.
+ *
+ * Kind 1 runs on every accept tap, so it resolves the views and reads the code only once.
  */
 package activacion.handlers
 
@@ -36,72 +38,71 @@
                 // Any non-null offset scrolls the view to its own bottom coordinate.
                 val verticalOffset = arg as Int?
                 if (verticalOffset != null) {
-                    host.binding.scrollView
-                        .scrollTo(0, host.binding.scrollView.bottom)
+                    val scrollView = host.binding.scrollView
+                    scrollView.scrollTo(0, scrollView.bottom)
                 }
             }
             1 -> {
                 val v = arg as View
-                val otpString: String? = host.binding.otpView.otp
-                // The expected length comes from an integer resource, so the length check follows
-                // that value.
-                val otpLength: Int = host.resources.getInteger(DimenIds.clave_op_esp_len)
-                var error = false
-                var msg =
-                    ""
+                // These references are valid for the whole tap. They are not kept in the class,
+                // because the fragment can recreate its views.
+                val binding = host.binding
+                val otpView = binding.otpView
+                val errorText = binding.errorText
+                // The code that is checked here is the same one that is sent below. A null code
+                // becomes "" and is rejected as blank.
+                val otp: String = otpView.otp.orEmpty()
 
                 // The checks run in order and stop at the first failure: blank, then non-digits,
                 // then length. For example, with length 6 the input "12a" reports the numeric
                 // error, not the length error.
-                when {
-                    otpString.isNullOrBlank(
-                    ) -> {
-                        msg = host.getString(StringResources.act_online_otp_edittext_codigo_error_vacio)
-                        error = true
-                    }
+                // The result is the message to show, or null when the code is acceptable.
+                val msg: String? = when {
+                    otp.isBlank() ->
+                        host.getString(StringResources.act_online_otp_edittext_codigo_error_vacio)
 
-                    // This check runs only for non-blank text, so otpString is smart-cast to
-                    // non-null here.
-                    !TextUtils.isDigitsOnly(otpString) -> {
-                        msg = host.getString(StringResources.act_online_otp_edittext_codigo_error_numerico)
-                        error = true
-                    }
+                    !TextUtils.isDigitsOnly(otp) ->
+                        host.getString(StringResources.act_online_otp_edittext_codigo_error_numerico)
 
-                    otpString.length != otpLength -> {
-                        msg = host.getString(
-                            StringResources.act_online_otp_edittext_codigo_error_longitud,
-                            otpLength)
-                        error = true
+                    else -> {
+                        // The expected length comes from an integer resource. It is looked up only
+                        // here, because the earlier checks do not need it.
+                        val otpLength: Int = host.resources.getInteger(DimenIds.clave_op_esp_len)
+                        if (otp.length != otpLength) {
+                            host.getString(
+                                StringResources.act_online_otp_edittext_codigo_error_longitud,
+                                otpLength)
+                        } else {
+                            null
+                        }
                     }
                 }
 
-                if (error) {
+                if (msg != null) {
                     // On error the digits show the error state, the message is shown, and focus and
                     // the keyboard go back to the code field.
-                    host.binding.otpView.showError()
+                    otpView.showError()
 
-                    host.binding.errorText.text = msg
-                    host.binding.errorText.visibility = View.VISIBLE
+                    // The text is set even if it repeats, so that a screen reader can announce it.
+                    errorText.text = msg
+                    errorText.visibility = View.VISIBLE
                     // Devolver el foco al campo del código y mostrar el teclado
-                    val otpView = host.binding.otpView
                     otpView.requestFocusOTP()
                     val inputMethodManager = otpView.context.getSystemService(InputMethodManager::class.java)
                     inputMethodManager?.showSoftInput(otpView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
                 } else {
-                    // A valid code clears any earlier error state and hides the message.
-                    host.binding.otpView.resetState()
-                    host.binding.errorText.text = ""
-                    host.binding.errorText.visibility = View.GONE
-                }
+                    // A valid code clears any earlier error state and hides the message. A message
+                    // that is already gone is left alone, which avoids a needless text update.
+                    otpView.resetState()
+                    if (errorText.visibility != View.GONE) {
+                        errorText.text = ""
+                        errorText.visibility = View.GONE
+                    }
 
-                if (!error) {
                     // Focus moves to the accept button before the request starts.
-                    host.binding.acceptButton.requestFocus()
+                    binding.acceptButton.requestFocus()
 
                     val vm = host.viewModel
-                    // The code is read again here, and the blank check above has already rejected
-                    // null.
-                    val otp = host.binding.otpView.otp!!
 
                     // Passes solicitudMutable, the VALIDAR_OTP type and codigoFinalMutable, plus a
                     // lambda that wraps the code in EnviarRespuestaSeguridad.
